Work queued by one round can surface after that round is over. In the rights modes, a lost last right opens the lose dialog, but a result dialog already queued for the level's final balloon replaces it a few seconds later. That drops the continue-by-video option and plays the success sound. An interstitial queued at the end of a round can also pop up in the middle of the next round after a quick Restart or Next, or right after a rewarded video. Ending, restarting or reviving a round should discard everything the old round still had pending.

Everything timed in this activity runs through one Handler. The countdown, the spawn loop, the delayed result dialog, the delayed interstitial and the resume step are each posted with postDelayed. A round never withdraws what it has already posted. The only place that cancels in bulk is onDestroy. Today restartGame removes exactly one runnable, createBalloon, and the rewarded revive removes the same one. Nothing but onDestroy ever withdraws a queued showChallengeResult or showIntersitial.

The clearest failure is in modes 1 and 2. When createBalloon sees getLevelBalloonCount() at 0, it posts showChallengeResult 4000 ms out. Balloons are still on screen during those 4 s. Say the last spawn happens at time t and one of those balloons escapes at t+2000, taking rights from 1 to 0. The TextWatcher still sees isGameWorking as true, so it calls showYouLose, which opens the lose dialog with the video button. At t+4000 the queued showChallengeResult runs anyway. It dismisses the lose dialog, shows the result layout with the success sound, and may queue a second interstitial. The player loses the chance to continue, and the lose and win paths both run for the same round. With the change, showYouLose drops the queued result at t+2000, and the lose dialog stays until the player picks an option.

The interstitial has the same kind of leak. showChallengeResult and showYouLose both post showIntersitial 1400 ms after the dialog when randInt(1, 3) returns 2. Suppose the player taps Restart or Next 500 ms in. restartGame then sets up the new round, and 900 ms later the ad opens over balloons that keep flying underneath. Tapping the video button inside that window is worse. showRewardedVideo records isBackgroundPlaying and pauses the music. Then the late showIntersitial runs while the music is already paused, so if an interstitial is loaded it records isBackgroundPlaying as false. When the ad closes, the music is never restarted.

There is also a smaller case in mode 0. showChallengeResult sets isGameWorking to false, but a createBalloon already waiting still runs once more and spawns a balloon under the result dialog. The restartGame comment also relies on the old countdown having stopped by itself, with nothing checking it.

I want one place that knows which posted runnables belong to a round. That means a private method that removes countSeconds, createBalloon, showChallengeResult, showIntersitial and resumeGame from the handler. It leaves createCloud, changeBackGround and loadBanner alone, because those have nothing to do with a round and should keep running between rounds. Scattering individual removeCallbacks calls is the alternative the code already leans toward, and it is how the two current calls for createBalloon came about. It is also how showChallengeResult and showIntersitial were missed, so I'd rather list the set once.

The method gets called where a round ends or starts. It runs at the top of showChallengeResult's run, next to isGameWorking = false, and at the top of showYouLose. The interstitial each of those posts comes after the cancel, so the ad they want still gets queued. It also runs at the top of restartGame, before the new resumeGame, createBalloon and countdown are posted. That makes the separate removeCallbacks(createBalloon) there redundant, and the comment about the countdown chain needs rewording. The restartGame javadoc also only speaks of a pending spawn, so it has to widen to cover every pending step.

The rewarded revive needs more than the shared cancel. Once showYouLose has thrown away a queued result, a revive that just posts createBalloon would run animeteBalloon once more even when the level has no balloons left. That probably spawns one balloon beyond the level's count, and only then does it queue the result. So the revive path cancels the old round's steps. It posts createBalloon only while getLevelBalloonCount() is above 0, and otherwise queues showChallengeResult with the same 4000 ms delay createBalloon uses. The rights text is still written before isGameWorking turns true, so the watcher still stays quiet during the reset. The long comment above onRewardedVideoAdClosed mentions removeCallbacks before post, so it needs rewording as well.

showRewardedVideo gets its own removal of showIntersitial right before rewardedVideoAd.show(). It does not need the full cancel, because the lose dialog is still open at that point and nothing else is pending. The point is only that a queued interstitial can't overwrite isBackgroundPlaying while the video plays.

Edge cases. Cancelling showChallengeResult from inside its own run is harmless, since a running message is already off the queue. Cancelling resumeGame in restartGame and then posting it again keeps exactly one resume. If the player presses Restart twice in quick succession, the second call drops the first call's pending steps instead of doubling the spawn chain and, in mode 0, the countdown. Removing countSeconds in mode 1 or 2 does nothing, since it is never posted there. The mode 0 tap listener spawns directly and posts nothing, so it is unaffected.

Nothing outside the activity changes. ActMainMenu still starts it with the same extras. The Robolectric controller in GameTest drives the same lifecycle, and no field or method those callers might touch is renamed. The scores and the best-score logic in both dialogs stay as they are. The only difference is that a dialog can no longer be replaced by a stale one.

A test should pin down the rights-mode race. Drive createBalloon until the level count is 0, bring rights to 0 before 4 s pass, advance the main looper past 4000 ms, and check that the showing dialog still carries the video drawable on btnNext. A second test should end a round with an interstitial queued, call restartGame, advance 1400 ms, and check that no interstitial show was requested. A third should revive with a level count of 0 and check that the result appears without an extra balloon being spawned.

@@ -235,6 +235,8 @@
         @Override
         public void run() {
             isGameWorking = false;
+            // The round is over, so a spawn or tick still queued must not run under the dialog.
+            cancelRoundCallbacks();
 
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
@@ -392,11 +394,11 @@
                 }
 
                 // Preloads the next video and restores portrait, which showRewardedVideo unlocked.
-                // When a reward was earned, rights go back to 3 and the spawn loop restarts.
+                // When a reward was earned, rights go back to 3 and the round continues.
                 // Rights are written to txtValue while isGameWorking is still false, as set by
                 // showYouLose, so the watcher neither plays the caught sound nor reopens the lose
-                // dialog. removeCallbacks before post keeps a single spawn chain, and the lose
-                // dialog is closed.
+                // dialog. Pending round steps are cleared first so a single chain runs, and the
+                // lose dialog is closed.
                 @Override
                 public void onRewardedVideoAdClosed() {
                     loadRewardedVideoAd();
@@ -405,8 +407,13 @@
                         variables.setGameRights(3);
                         txtValue.setText(String.valueOf(variables.getGameRights()));
                         isGameWorking = true;
-                        handler.removeCallbacks(createBalloon);
-                        handler.post(createBalloon);
+                        cancelRoundCallbacks();
+                        // showYouLose dropped any queued result, so a level whose balloons have
+                        // all been sent goes to the result instead of spawning one more.
+                        if (variables.getLevelBalloonCount() > 0)
+                            handler.post(createBalloon);
+                        else
+                            handler.postDelayed(showChallengeResult, 4000);
                         dialog.dismiss();
                         variables.alphaAnimation(txtLevel);
                     }
@@ -580,10 +587,12 @@
     /**
      * isGameWorking is held false while scores and the screen are reset, and set back to true 1 s
      * later, once the 500 ms count-up on txtValue has ended, so the TextWatcher takes none of its
-     * steps for a lost right. A spawn still pending from the last round is dropped.
+     * steps for a lost right. Every step still pending from the last round, such as a queued
+     * result dialog or interstitial, is dropped before the new round is scheduled.
      */
     void restartGame() {
         isGameWorking = false;
+        cancelRoundCallbacks();
         variables.resetScores();
 
         // Seconds are reset before the count-up below reads them, so mode 0 counts txtValue up
@@ -604,10 +613,9 @@
         }
 
         handler.postDelayed(resumeGame, 1000);
-        handler.removeCallbacks(createBalloon);
         handler.postDelayed(createBalloon, 2000);
-        // In mode 0 the result dialog comes only from countSeconds reaching 0, so the previous
-        // countdown has already stopped and this starts the only chain.
+        // The previous countdown was cancelled above with the rest of the old round, so this
+        // starts the only chain.
         if (variables.getGameMode() == 0)
             handler.postDelayed(countSeconds, 1000);
     }
@@ -618,6 +626,19 @@
             isGameWorking = true;
         }
     };
+
+    /**
+     * Drops every pending step that belongs to a round: the countdown tick, the next spawn, a
+     * queued result dialog, a queued interstitial and a queued resume. Clouds, background
+     * changes and banner retries keep running, since they do not depend on the round.
+     */
+    private void cancelRoundCallbacks() {
+        handler.removeCallbacks(countSeconds);
+        handler.removeCallbacks(createBalloon);
+        handler.removeCallbacks(showChallengeResult);
+        handler.removeCallbacks(showIntersitial);
+        handler.removeCallbacks(resumeGame);
+    }
 
     /**
      * Spawns one balloon, then decides on the next. The flag is checked after the spawn, so it
@@ -673,6 +694,8 @@
      */
     void showYouLose() {
         isGameWorking = false;
+        // A result queued for the level's last balloon would otherwise replace this dialog.
+        cancelRoundCallbacks();
 
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
@@ -811,6 +834,9 @@
                 balloonPlayer.pauseBackgroung();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             revardedVideoWatched = false;
+            // A queued interstitial would open after the video and overwrite isBackgroundPlaying
+            // while music is paused, so the music would not come back.
+            handler.removeCallbacks(showIntersitial);
             rewardedVideoAd.show();
         } else
             loadRewardedVideoAd();
